The save dialog fills the name field once, from the base name and the type that is selected when it opens, and never again. If the user then switches between ringtone and alarm, the field keeps the old label, so a file saved as an alarm can be named "… Ringtone". If the user clears the field, an empty or blank name is sent back. The name should follow the chosen type for as long as the user has not typed their own. Text the user typed must never be overwritten. An empty or blank field at save time should fall back to the generated name.

Today `updateFileName` builds the name as `baseName`, a space and a type label. In music mode the label is `type_music`. Otherwise it is `type_alarm` when `alarmRadio` is checked, or `type_ringtone` when it is not. The method runs once, from `initialize`, just after `alarmRadio` and `baseName` are assigned. Nothing calls it again. `save()` reads the same radio to pick `arg1`: 0 for music, 1 for alarm, 3 otherwise. The type code sent back is always current, but the name beside it shows whatever was selected when the dialog opened.

Take "Intro" with the default type, which is probably ringtone. The field opens as "Intro " plus the `type_ringtone` label. The user checks the alarm radio and presses save. `replyMessage.obj` is "Intro " plus the ringtone label, while `arg1` is 1. The file goes out as an alarm named as a ringtone. Nothing in the dialog reacts to the radio, so the only fix today is for the user to retype the suffix by hand.

The second gap is at save time. `save()` copies `fileNameEdit.getText()` into the message with no check. If the user clears the field, or leaves only spaces, the activity receives an empty or blank name. It probably builds a path from that text, so the result is a file called just the extension, or whitespace. The dialog already knows a sensible name, because it generated one, so it should use that instead of passing nothing along.

Both problems come down to one question: who owns the text in the field? My answer is that the dialog owns it until the user types something of their own. From then on the user owns it, until they empty it again. I will track this with a flag, `nameEditedByUser`, next to `musicType`. A `TextWatcher` on the field sets the flag after every change. It becomes true when the trimmed text is non-empty and false when the field is empty or blank. That way, clearing the field hands control back to the dialog, which is what a user who wiped the field most likely wants.

The watcher has to tell the dialog's own `setText` apart from typing. Otherwise the first generated name would count as a user edit, and the name would stop following the radio at once. A second flag, `updatingName`, is raised around the `setText` call inside `updateFileName`. The watcher ignores any change made while it is raised. I will lower the flag in a `finally` block so an exception cannot leave it stuck. After setting the text, `updateFileName` also clears `nameEditedByUser` explicitly, because a freshly generated name is by definition not the user's.

To follow the type, I will attach a `CompoundButton.OnCheckedChangeListener` to `alarmRadio`. When it fires and the user has not taken over the name, it calls `updateFileName`. Only `alarmRadio` is looked up by id here, and the naming rule only asks whether that one radio is checked. The radios are probably in a group, so switching to ringtone unchecks `alarmRadio` and fires the same listener. One listener therefore covers both directions, and I do not need the id of the other radio.

I considered rebuilding the name on every toggle regardless of what the user typed. That is simpler, but it would silently throw away a custom name whenever someone changed the type after typing. That is worse than the current bug. I also considered replacing just the trailing label inside whatever text is present. Matching a suffix in free text is fragile: the user may have deleted or reworded it, and the base name might itself end with a label word. The ownership flag avoids guessing.

The three branches of `updateFileName` differ only in which string resource they read. I will fold them into a helper, `generatedFileName`, which picks the resource id with the same if/else-if order and returns the joined string. The order stays exactly as it is, with music first, then alarm, then ringtone, so music mode never looks at the radio. The method comment describes the same composition, so I will move it onto the helper. The comment on `updateFileName` will then describe the new bookkeeping, so neither comment goes stale.

In `save()`, before `replyMessage.obj` is set, I will check the trimmed field text. If it is empty, `updateFileName` runs first, so the message carries the generated name for the current type. The rest of `save()` stays as it is. `obj` is still the field's `Editable`, so the activity receives the same kind of object as before. The `arg1` codes 0, 1 and 3 are untouched, and the message is still sent before `dismiss()`. A name with text in it, even one with leading or trailing spaces, is passed through exactly as typed. Only the blank case changes.

Both listeners are registered in `initialize`, right after the first `updateFileName` call. They are fields initialised like `saveClickListener`, so the constructor order is unaffected. Their bodies only touch `fileNameEdit`, `alarmRadio` and the flags when they fire, which cannot happen before registration. The first call to `updateFileName` runs before the watcher is attached anyway. Even if that order changed, the `updatingName` guard would keep the generated text from counting as a user edit.

Music mode needs no special handling. `generatedFileName` checks `musicType` first, so even if `alarmRadio` changed while the type layout is hidden, the name keeps the music label. The presenter probably hides that layout in this mode, so the listener should never fire there in practice.

The caller in the activity constructs the dialog with a context, a title, a message and a music-type flag, and that signature does not change. The activity still receives a name and a type code through the same message fields. The differences a caller can observe are two. The name now matches the type the user ended on, as long as they did not type their own. A blank name is replaced by the generated one instead of arriving blank.

Here is the "Intro" example again with these changes. The field opens as "Intro " plus the ringtone label. Checking alarm rewrites it to "Intro " plus the alarm label. Saving sends that text with `arg1` 1. If the user instead types "Morning" and then checks alarm, the field stays "Morning" and the message carries "Morning" with `arg1` 1. If the user clears the field and saves with alarm checked, the message carries "Intro " plus the alarm label rather than empty text.

A test should pin down the following cases:
- Toggling the alarm radio with an untouched field switches the label both ways.
- After typing a custom name, toggling leaves it intact.
- Clearing the field re-enables following, so the next toggle regenerates the name.
- Saving with an empty or whitespace-only field sends the generated name with the matching `arg1`.
- In music mode the name keeps the music label and `arg1` stays 0.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +37,15 @@
      * presenter hides the type layout.
      */
     private final boolean musicType;
+    /**
+     * True once the user has typed a non-blank name of their own; while true the name no longer
+     * follows the type selection. Emptying the field clears it again.
+     */
+    private boolean nameEditedByUser;
+    /**
+     * Raised while updateFileName sets the text, so the watcher does not mistake it for typing.
+     */
+    private boolean updatingName;
 
     /**
      * The listener reads presenter only when clicked, so it can be created before the constructor
@@ -47,21 +59,35 @@
     private final SaveDialogPresenter presenter;
 
     /**
-     * Sets the name field to baseName, a space and a type label: the music label in music mode,
-     * else the alarm label if its radio is checked, else the ringtone label. For example, "Intro"
-     * with alarm checked becomes "Intro " followed by the type_alarm string.
+     * Returns baseName, a space and a type label: the music label in music mode, else the alarm
+     * label if its radio is checked, else the ringtone label. For example, "Intro" with alarm
+     * checked becomes "Intro " followed by the type_alarm string.
+     */
+    private String generatedFileName() {
+        int labelId;
+        if (musicType) {
+            labelId = R.string.type_music;
+        } else if (alarmRadio.isChecked()) {
+            labelId = R.string.type_alarm;
+        } else {
+            labelId = R.string.type_ringtone;
+        }
+        String type = context.getResources().getString(labelId);
+        return new StringBuffer().append(baseName).append(" ").append(type).toString();
+    }
+
+    /**
+     * Sets the name field to the generated name and hands ownership of the field back to the
+     * dialog, so later type changes keep updating it.
      */
     private void updateFileName() {
-        if (musicType) {
-            String type = context.getResources().getString(R.string.type_music);
-            fileNameEdit.setText(new StringBuffer().append(baseName).append(" ").append(type));
-        } else if (alarmRadio.isChecked()) {
-            String type = context.getResources().getString(R.string.type_alarm);
-            fileNameEdit.setText(new StringBuffer().append(baseName).append(" ").append(type));
-        } else {
-            String type = context.getResources().getString(R.string.type_ringtone);
-            fileNameEdit.setText(new StringBuffer().append(baseName).append(" ").append(type));
-        }
+        updatingName = true;
+        try {
+            fileNameEdit.setText(generatedFileName());
+        } finally {
+            updatingName = false;
+        }
+        nameEditedByUser = false;
     }
 
 
@@ -83,6 +109,10 @@
 
     @Override
     public void save() {
+        // A blank name falls back to the generated one for the current type.
+        if (fileNameEdit.getText().toString().trim().length() == 0) {
+            updateFileName();
+        }
         replyMessage.obj = fileNameEdit.getText();
 
         if (musicType) {
@@ -108,6 +138,38 @@
         }
     };
 
+    /**
+     * Marks the name as the user's once they type non-blank text; an emptied field goes back to
+     * following the type selection.
+     */
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (updatingName) {
+                return;
+            }
+            nameEditedByUser = s.toString().trim().length() > 0;
+        }
+    };
+
+    /**
+     * Fires when the alarm radio is checked or unchecked, and regenerates the name unless the user
+     * has typed their own.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!nameEditedByUser) {
+                        updateFileName();
+                    }
+                }
+            };
+
     @Override
     public void close() {
         dismiss();
@@ -129,6 +191,9 @@
         // Placed after alarmRadio and baseName are assigned, because the generated name depends on
         // both.
         updateFileName();
+        // From here on the name follows the type selection until the user types their own.
+        fileNameEdit.addTextChangedListener(fileNameWatcher);
+        alarmRadio.setOnCheckedChangeListener(typeChangeListener);
 
 
         Button save = findViewById(R.id.save);
